The test helper that delivers a child activity's result to a tab only knows one form of Activity's hidden result dispatch, the one that takes a ComponentCaller. On any runtime platform that lacks that form, the lookup fails. So do the picker test and the supplements test, even though the host and its tabs behave correctly there. Results should reach the tab on every platform level the tests might run against, whatever form of the dispatch that level declares. Platforms that already have the ComponentCaller form should see exactly the call they get today.

Today `result` looks up `dispatchActivityResult` on `Activity` with a fixed parameter list: String, int, int, Intent, ComponentCaller, String. It invokes that method on the host with the tab tag, the request code, the result code, the data, a null caller and the label "test". Its own comment admits the limit: on a platform without that overload, `getDeclaredMethod` throws `NoSuchMethodException`. The class literal `ComponentCaller.class` is probably an earlier point of failure. When the running android classes do not contain that type, resolving the literal fails before the lookup even happens. Either way, both tests that route a result through the host stop at the helper and never reach their real assertions.

The hidden method has changed shape over the platform's history, but always by adding trailing parameters. The first four stay the same: the child id, the request code, the result code and the data. After them comes a String reason on some levels, and on newer levels a ComponentCaller ahead of that reason. So rather than naming one exact signature, the helper can scan `Activity.getDeclaredMethods()`. It keeps the methods named `dispatchActivityResult` whose first four parameter types are String, int, int and Intent, and it fills any parameters past the data from their types: a String slot gets the fixed label "test", and anything else, which is the caller, gets null.

I considered chaining `getDeclaredMethod` calls inside try/catch, one per known signature. Any chain that still names `ComponentCaller.class` carries the same class-resolution problem, so the type would have to be loaded by name as a string. The scan avoids naming the type at all, and that lets the `ComponentCaller` import go. It also needs no list of every historical signature; it only relies on the shared four-parameter prefix.

When a platform declares more than one matching overload, the helper takes the one with the most parameters. That keeps today's behaviour wherever the six-parameter form exists: it is the longest, so it is still the one invoked, with the same arguments as now. If nothing matches, the helper throws `NoSuchMethodException` naming `Activity.dispatchActivityResult`. That is the same exception type the current comment documents, so a truly unsupported platform still fails loudly instead of silently dropping the result.

For example, take `result(ARCHIVE_TAB, 1989, code, intent)` on a platform that declares the ComponentCaller form. Today it invokes with (archive tag, 1989, code, intent, null, "test"). After the change the scan picks the six-parameter method. Slot four has type ComponentCaller and gets null, slot five has type String and gets "test", so the arguments are identical. On a platform whose longest form is (String, int, int, Intent, String), today the call fails before dispatch. After the change the arguments are (archive tag, 1989, code, intent, "test"). On a level with only the plain four-parameter form, the arguments are just the tag, 1989, the code and the intent.

One edge case is primitives past the data: a null in a primitive slot would make `invoke` throw. None of the known forms has one, so mapping every non-String trailing slot to null is enough. `getParameterTypes` on the chosen method only loads types that the running platform actually declares, so inspecting them is safe. Exceptions thrown by the dispatch itself still come back wrapped by `invoke`, just as they do now.

The lookup moves into its own static helper next to the other static helpers. That keeps `result` short and makes the overload choice readable on its own. The header comment at the top currently says the static helpers only read back values. It needs to say that one of them also finds the dispatch overload, and that results go through whichever overload the platform declares. The comment inside `result` that promises a `NoSuchMethodException` for any platform without the ComponentCaller form becomes false, so it has to go. In its place goes a description of how the trailing arguments are filled.

No assertion changes. The picker test still hands result code 1 to the titles tab and checks that the archive tab shows "ed-2-3". The supplements test still checks that backing out leaves no selected edition and that picking the edition supplement selects "ed-1-4". What the change pins down is that those checks are reached on every platform level the runner may use, not only on the newest.

@@ -3,8 +3,9 @@
  * supplements overlay and the thumbnail loader, each starting from a booted tab host against the
  * test server. Child activities are built by hand from the intents the host or the application
  * starts. Their results go back through Activity's non-public result dispatch in result, routed by
- * tab tag. The static helpers read back a thumbnail's cache path, the height of the shown bitmap,
- * whether a file is held open, and the archive's edition order.
+ * tab tag, in whichever overload of that dispatch the running platform declares. The static
+ * helpers find that overload and read back a thumbnail's cache path, the height of the shown
+ * bitmap, whether a file is held open, and the archive's edition order.
  */
 package com.sollario.android.reader.framework.coverflow;
 
@@ -13,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ComponentCaller;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -229,6 +229,23 @@
 		}
 	}
 
+	/**
+	 * Activity's non-public dispatchActivityResult in the longest overload the running platform
+	 * declares; newer platforms add a ComponentCaller after the reason, older ones drop the reason.
+	 */
+	static Method dispatcher() throws NoSuchMethodException {
+		Method best = null;
+		for (Method m : Activity.class.getDeclaredMethods()) {
+			Class<?>[] p = m.getParameterTypes();
+			// Every overload starts with the child id, request code, result code and data.
+			if (!m.getName().equals("dispatchActivityResult") || p.length < 4 || p[0] != String.class
+					|| p[1] != int.class || p[2] != int.class || p[3] != Intent.class) continue;
+			if (best == null || p.length > best.getParameterCount()) best = m;
+		}
+		if (best == null) throw new NoSuchMethodException("Activity.dispatchActivityResult");
+		return best;
+	}
+
 	static String eids(PS_ArchiveTab archive) {
 		ArrayList<String> ids = new ArrayList<String>();
 		Adapter covers = ((Gallery) archive.findViewById(R.id.coverflow)).getAdapter();
@@ -238,13 +255,20 @@
 
 	/** Hands a result to a tab's child activity as Android does (the host passes it on by the child's id). */
 	void result(String tab, int request, int code, Intent data) throws Exception {
-		// Reflection reaches Activity's non-public dispatchActivityResult in the overload that
-		// takes a ComponentCaller; on a platform without it, getDeclaredMethod throws
-		// NoSuchMethodException.
-		Method m = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class, int.class, int.class, Intent.class, ComponentCaller.class, String.class);
+		// Reflection reaches Activity's non-public dispatchActivityResult in whichever overload
+		// dispatcher finds, so the type of the ComponentCaller argument is never named here.
+		Method m = dispatcher();
 		m.setAccessible(true);
+		Class<?>[] types = m.getParameterTypes();
+		Object[] args = new Object[types.length];
 		// The tab tag is passed as the child id so that the host routes the result to that tab's
-		// activity; the caller is null and the last argument is a fixed label.
-		m.invoke(host, tab, request, code, data, null, "test");
+		// activity.
+		args[0] = tab;
+		args[1] = request;
+		args[2] = code;
+		args[3] = data;
+		// Past the data, a String slot takes a fixed label and the caller slot, where present, is null.
+		for (int i = 4; i < types.length; i++) args[i] = types[i] == String.class ? "test" : null;
+		m.invoke(host, args);
 	}
 }
